The injury screen's data builder spells out each block of the screen by hand. It repeats the same look-up-and-copy code four times and keeps the bb2016 layout and the general layout in two separate branches. It is also fragile. If an edition lacks one of the expected string arrays, or its category array has fewer titles than blocks, the whole screen crashes with a resource or index exception. The block layout per edition should be declared in one place. A missing array or missing title should drop only the affected block instead of taking down the screen.

Today getData casts the context to Injury and works out the lowercased bbVer in five separate places. It builds each resource name by appending that edition to a fixed prefix: sa_inj_cas, sa_injury, sa_casualty, and for non-bb2016 editions also sa_stuntyInjury and sa_lastingInjury. For each one it calls getIdentifier and then getStringArray, and it copies the result into a fresh ArrayList with the same three-line loop. The two branches then put the lists into a LinkedHashMap under mCategory[0] to mCategory[3], or mCategory[0] and mCategory[1], by hand.

Two failures follow directly from this. The existing comment already says that getIdentifier returns 0 for a name that does not exist and that getStringArray then throws Resources.NotFoundException. So one missing array for one edition kills the whole screen, even though the other blocks are fine. The other comment says the category array needs at least four entries. If it has fewer, mCategory[3] throws ArrayIndexOutOfBoundsException. Neither case is guarded. Injury hands the result straight to its expandable list as expandableListDetail, so the crash lands in the activity.

The duplication is the cause as much as the symptom. Each block is its own hand-written paragraph, so adding an edition with a different set of blocks means yet another branch and another run of copy loops. I want the blocks described as data: one array of resource prefixes for bb2016 and one for everything else, in display order, where position i pairs with mCategory[i]. The method then picks the array, walks it once, and uses a single private helper that resolves prefix plus edition to a string array or to null when getIdentifier gives 0.

I considered catching Resources.NotFoundException around each getStringArray instead of checking for 0. That would keep the look-up code as it is, but it uses an exception for an expected case. It also would not help the index problem. Checking the identifier is cheaper and says exactly what the existing comment describes. I also considered padding missing titles with a placeholder string. That would invent display text, so the block is left out instead.

Keeping the positions fixed matters. If a block's array is missing, I skip that position but still read the title for the next block from its own index. The titles never shift onto the wrong block. The loop runs while i is below both the prefix count and mCategory.length, which replaces the index exception with silently dropping trailing blocks. If the category array itself is missing, there is nothing to title the blocks with, so the method returns the empty LinkedHashMap. The Injury screen probably shows an empty list in that case rather than failing, but that still has to be checked.

For editions whose resources are all present, nothing changes. The bb2016 test is the same comparison of bbVer against R.string.bb2016. The order of puts is injury, stunty injury, casualty, lasting injury for the general layout, and injury then casualty for bb2016. The titles come from the same positions. The map is still a LinkedHashMap, so the comment about equal titles replacing earlier lists stays true and stays in place. The two comments that describe the exceptions become false, so they are rewritten to describe the new skipping behaviour. The file header gets one more sentence saying the same.

Take a hypothetical edition whose category array has three titles and whose four block arrays all exist. Today the method loads everything, then reaches mCategory[3] and throws. With the new code the loop stops at i equal to 3, and the map holds injury, stunty injury and casualty under the three titles. For a non-bb2016 edition with no stunty injury array, today getIdentifier returns 0 and getStringArray throws before anything is put into the map. With the new code the map holds the injury list under mCategory[0], the casualty list under mCategory[2] and the lasting injury list under mCategory[3]. mCategory[1] goes unused.

The cast to Injury and the toLowerCase call without a locale stay as they are. The lowercased edition is computed once into a local and passed to the helper, so every resource name is built the same way as before. The bbVer.equals comparison still uses the raw bbVer, as it does now.

A test should pin down several cases. A full resource set must give the same keys in the same order with the same contents as before, for both bb2016 and another edition. A missing block array must drop only that key. A short category array must drop the trailing blocks without throwing. A missing category array must give an empty map.

@@ -2,7 +2,9 @@
  * Assembles the injury screen's data as an ordered map from category title to a list of table
  * rows. It reads string arrays whose resource names are a fixed prefix plus the lowercased edition
  * of the calling Injury activity. The bb2016 edition yields two blocks, injury then casualty. Any
- * other edition yields four: injury, stunty injury, casualty and lasting injury.
+ * other edition yields four: injury, stunty injury, casualty and lasting injury. A block whose
+ * array is missing, or that has no title in the category array, is left out; a missing category
+ * array gives an empty map.
  */
 package studio.jalrodex.bbca;
 
@@ -14,62 +16,61 @@
 
 public class builder_injurySet {
 
+    // Resource name prefixes of the blocks, in display order. Block i takes its title from
+    // position i of the category array.
+    private static final String[] BLOCKS_BB2016 = {"sa_injury", "sa_casualty"};
+    private static final String[] BLOCKS_DEFAULT = {"sa_injury", "sa_stuntyInjury", "sa_casualty", "sa_lastingInjury"};
+
     public static LinkedHashMap<String,List<String >> getData(Context context){
 
         // The context must be an Injury activity or this cast throws ClassCastException.
         Injury callingClass = ((Injury)context);
 
-        // getIdentifier returns 0 for a name that does not exist, and getStringArray then throws
-        // Resources.NotFoundException.
-        int injuryCategory = context.getResources().getIdentifier("sa_inj_cas"+callingClass.bbVer.toLowerCase(), "array", context.getPackageName());
-        String[] mCategory = context.getResources().getStringArray(injuryCategory);
+        String edition = callingClass.bbVer.toLowerCase();
 
-        List<String> injuryList = new ArrayList<>();
-        int injury = context.getResources().getIdentifier("sa_injury"+ callingClass.bbVer.toLowerCase(), "array", context.getPackageName());
-        String[] mInjury = context.getResources().getStringArray(injury);
-        for (String record : mInjury) {
-            injuryList.add(record);
-        }
-
-        List<String> casualtyList = new ArrayList<>();
-        int casualty = context.getResources().getIdentifier("sa_casualty"+ callingClass.bbVer.toLowerCase(), "array", context.getPackageName());
-        String[] mCasualty = context.getResources().getStringArray(casualty);
-        for (String record : mCasualty) {
-            casualtyList.add(record);
-        }
+        // A missing category array leaves the screen empty; a missing block array drops only
+        // that block.
+        String[] mCategory = loadArray(context, "sa_inj_cas", edition);
 
         // LinkedHashMap keeps insertion order, which becomes the display order. Two equal category
         // titles would make the later list replace the earlier one.
         LinkedHashMap<String, List<String>> injuryBlocks = new LinkedHashMap<>();
+        if (mCategory == null) {
+            return injuryBlocks;
+        }
 
+        String[] blockPrefixes;
         if(!callingClass.bbVer.equals(callingClass.getResources().getString(R.string.bb2016))){
-
-            List<String> stuntyInjuryList = new ArrayList<>();
-            int stuntyInjury = context.getResources().getIdentifier("sa_stuntyInjury"+ callingClass.bbVer.toLowerCase(), "array", context.getPackageName());
-            String[] mStuntyInjury = context.getResources().getStringArray(stuntyInjury);
-            for (String record : mStuntyInjury) {
-                stuntyInjuryList.add(record);
-            }
-
-            List<String> lastingInjuryList = new ArrayList<>();
-            int lastingInjury = context.getResources().getIdentifier("sa_lastingInjury"+ callingClass.bbVer.toLowerCase(), "array", context.getPackageName());
-            String[] mLastingInjury = context.getResources().getStringArray(lastingInjury);
-            for (String record : mLastingInjury) {
-                lastingInjuryList.add(record);
-            }
-
-            // The category array needs at least four entries here and two in the bb2016 branch,
-            // matched to the blocks by position.
-            injuryBlocks.put(mCategory[0], injuryList);
-            injuryBlocks.put(mCategory[1], stuntyInjuryList);
-            injuryBlocks.put(mCategory[2], casualtyList);
-            injuryBlocks.put(mCategory[3], lastingInjuryList);
+            blockPrefixes = BLOCKS_DEFAULT;
         }
         else{
-            injuryBlocks.put(mCategory[0], injuryList);
-            injuryBlocks.put(mCategory[1], casualtyList);
+            blockPrefixes = BLOCKS_BB2016;
+        }
+
+        // Block i takes its title from mCategory[i]; a block with no title of its own is left out
+        // instead of reading past the end of the category array.
+        for (int i = 0; i < blockPrefixes.length && i < mCategory.length; i++) {
+            String[] mRecords = loadArray(context, blockPrefixes[i], edition);
+            if (mRecords == null) {
+                continue;
+            }
+            List<String> recordList = new ArrayList<>();
+            for (String record : mRecords) {
+                recordList.add(record);
+            }
+            injuryBlocks.put(mCategory[i], recordList);
         }
         return injuryBlocks;
     }
 
+    // Looks up the string array named prefix plus edition. getIdentifier returns 0 for a name
+    // that does not exist, and this then returns null instead of letting getStringArray throw.
+    private static String[] loadArray(Context context, String prefix, String edition){
+        int arrayId = context.getResources().getIdentifier(prefix + edition, "array", context.getPackageName());
+        if (arrayId == 0) {
+            return null;
+        }
+        return context.getResources().getStringArray(arrayId);
+    }
+
 }
